The update path of the multi-value adaptor is hard to follow and to extend. Picking a listener for a key's type is an if/else ladder of four branches. Each branch repeats the same unchecked cast and the same createMetricListener call, and differs only in the factory. Next to it sit an unused local and a null check that can never fire. Mapping a new metric type means copying yet another branch. The type-to-factory choice should be stated once, in one readable place. Every key must still get the same listener it gets today.

When a key has no cached listener, update splits it on ":" and upper-cases the first part. It resolves that part with MetricType.valueOf and builds a name from rootMetricName and the other two parts. It then walks an if/else ladder over the metric type. Each branch calls createMetricListener(metricName) on one ListenerFactoriesRepo factory and casts the result to MetricValueListener<T>. Only the factory differs between the branches; the call shape and the cast are written out four times.

Two more things around the ladder are noise. The local MetricValueListener<?> listener is declared as null and never used, which looks like a single-cast design that was started and dropped. The line "if (metricType == null)continue;" cannot do anything either. MetricType is resolved through a valueOf that takes an upper-cased name, so it is probably an enum, and an enum's valueOf never returns null. It either returns a constant or throws. The check suggests unknown type strings are skipped quietly, which they are not.

I want the choice of factory to live in one small private method. It takes the MetricType and the built metric name, and it returns the delegate or null. Inside it, a switch over the enum fits better than the ladder. Each case names only its factory, and STRING and STRING_EVENT can share one case by falling through instead of being joined with ||. The result goes into a MetricValueListener<?> local, the role the unused local seems meant for, and is cast once on return. Adding a type later then means adding one case. Any constant without a case falls to the default and returns null, as the ladder does now.

I could keep the ladder and only delete the dead lines. That leaves the repeated casts and calls in place, and the body of update still mixes cache handling with factory choice. I could also keep a map from MetricType to factory. But I would have to name the factories' common type, and nothing here shows it, so a switch that only calls each factory is the safer shape. The cast to MetricValueListener<T> stays unchecked, just as it is now. It rests on the transformer producing values the chosen listener accepts, and that contract does not change.

In update, the valueOf line and the metricName line stay. The dead null check and the unused local go, and the ladder becomes one call to the new method. The "if (delagate == null) continue;" guard stays, and so does the put into metricListeners. An unmapped type is therefore still not cached and is looked up again on every update, as the field comment says. The comment above that guard talks about "a branch above", which will no longer exist, so I reword it to refer to the type having no factory. The example comment about "counter:Conn:Active" remains true.

Two examples, with root "JMX|Pool". The key "counter:Conn:Active" gives parts counter, Conn and Active, resolves to COUNTER, and gives the name "JMX|Pool|Conn:Active". Today the first branch builds it with FLUCTUATING_COUNTER_FACTORY. Afterwards the COUNTER case builds it with the same factory, and the listener is cached under the full key. The key "string_event:Status:Last" resolves to STRING_EVENT and today matches the || branch. Afterwards it falls through to the STRING case, and both times STRING_FACTORY builds "JMX|Pool|Status:Last".

Edge cases keep their behaviour. A type string that names no constant makes valueOf throw in both versions. A key with fewer than three parts fails at parts[1] or parts[2] as before, since the name is built in update just as today. The switch never sees null, because valueOf has already thrown or returned a constant. Whether createMetricListener is declared to return some MetricValueListener, so that it can be assigned to the wildcard local, still has to be checked. The existing casts make that likely. The constructor, validate and close are untouched, so every BeanConfiguration that calls new MultiValueAdaptor(transformer, metricName) behaves as before.

A test should feed keys of each mapped type, in lower and upper case, through update. It should assert that each gets a listener from the expected factory under the expected name, and that the second update for a key reuses the cached listener. It should also pin down that an unmapped type is dropped and not cached, and that an unknown type string still throws.

@@ -45,35 +45,14 @@
                 // parts[0] is upper-cased so that "counter" and "COUNTER" both name
                 // MetricType.COUNTER.
                 MetricType metricType = MetricType.valueOf(parts[0].toUpperCase());
-                if (metricType == null)continue;
                 
                 // Example: root "JMX|Pool" and key "counter:Conn:Active" give
                 // "JMX|Pool|Conn:Active", which the fluctuating counter factory builds.
                 String metricName = rootMetricName + "|" + parts[1] + ":" + parts[2];
-                MetricValueListener<?> listener = null;
-                if (MetricType.COUNTER == metricType)
-                {
-                    delagate = (MetricValueListener<T>) ListenerFactoriesRepo.FLUCTUATING_COUNTER_FACTORY
-                        .createMetricListener(metricName);
-                }
-                else if (MetricType.INTERVAL_COUNTER == metricType)
-                {
-                    delagate = (MetricValueListener<T>) ListenerFactoriesRepo.PER_INTERVAL_COUNTER_FACTORY
-                        .createMetricListener(metricName);
-                }
-                else if (MetricType.RATE == metricType)
-                {
-                    delagate = (MetricValueListener<T>) ListenerFactoriesRepo.RATE_FACTORY
-                        .createMetricListener(metricName);
-                }
-                else if ((MetricType.STRING == metricType) || (MetricType.STRING_EVENT == metricType))
-                {
-                    delagate = (MetricValueListener<T>) ListenerFactoriesRepo.STRING_FACTORY
-                        .createMetricListener(metricName);
-                }
+                delagate = createDelegate(metricType, metricName);
                 
-                // A type with no branch above leaves the delegate null, and its value is dropped
-                // for this update.
+                // A type with no factory in createDelegate leaves the delegate null, and its value
+                // is dropped for this update.
                 if (delagate == null) continue;
                 
                 metricListeners.put(key, delagate);
@@ -83,6 +62,34 @@
         }
     }
     
+    
+    /**
+     * Builds the listener for one metric type from its factory in ListenerFactoriesRepo, or
+     * returns null when the type has no factory.
+     */
+    private MetricValueListener<T> createDelegate(MetricType metricType, String metricName)
+    {
+        MetricValueListener<?> listener = null;
+        switch (metricType)
+        {
+            case COUNTER:
+                listener = ListenerFactoriesRepo.FLUCTUATING_COUNTER_FACTORY.createMetricListener(metricName);
+                break;
+            case INTERVAL_COUNTER:
+                listener = ListenerFactoriesRepo.PER_INTERVAL_COUNTER_FACTORY.createMetricListener(metricName);
+                break;
+            case RATE:
+                listener = ListenerFactoriesRepo.RATE_FACTORY.createMetricListener(metricName);
+                break;
+            case STRING:
+            case STRING_EVENT:
+                listener = ListenerFactoriesRepo.STRING_FACTORY.createMetricListener(metricName);
+                break;
+            default:
+                break;
+        }
+        return (MetricValueListener<T>) listener;
+    }
     
     @Override
     public boolean validate(Object value)
